The level-end tests check the results screen only on the first level. That level has no goals, so the way the results draw for a level with goals is never exercised. The long run through all eight levels checks only each new level's index, not where each exit points. Nothing shows that the results actually wait for the player instead of moving on by themselves.

The tests should paint the results and check the exit's next level on every level. They should also show that the results stay up until a key is pressed. Painting should always leave the game loop running afterwards, even if the drawing fails.

The first test walks level 0 into its exit, waits for screen 15 and checks that `nextLevelIndex` and `levelIndex` are both 1 and `levelGoals` is 0. It then pauses the loop through `loopPaused`, sleeps 200 ms and calls `drawResults` reflectively on a 640 by 360 image. Finally it unpauses, presses FIRE and plays level 1. The second test loops over levels 0 to 6. For each level it checks `levelIndex`, walks into the exit, waits for screen 15 and calls `toPlay`. After that it walks the last exit into the ending.

The gap is that `drawResults` only ever runs once, on a level whose `levelGoals` is 0. The comment says so plainly: the point was that the results draw although the level has no goals. Any branch of the results drawing that deals with goals, a count or a ratio, is therefore never painted by a test, even though the second test passes through seven results screens and ignores them.

The long loop is also blind to where each exit leads. It learns about the next level only indirectly, when `levelIndex` matches `level` at the top of the following iteration. By then `toPlay` has already pressed through the loading screen. A wrong `nextLevelIndex` would show up late and be reported as the wrong level playing, not as the wrong exit target.

The third weakness is in `toPlay`. It treats screen 15 as a key prompt and presses FIRE on it. Nothing, however, shows that the results wait for that key. If the results moved on by themselves after a pause, every test here would still pass, because `toPlay` keeps waiting for screen 7 anyway.

The first thing I want is a static helper beside `toPlay` that paints the results once. It should assert first that screen 15 is really up, so that a call in the wrong state fails with a clear message. Then it pauses the loop, sleeps the same 200 ms and calls `drawResults` with a fresh `Graphics`. I want the unpausing to happen in a `finally`. In the present first test, an exception from `invoke` would leave `loopPaused` at `Boolean.TRUE`. That is harmless there only because `@After` destroys the game. Once the helper runs inside a seven-level loop, leaving the loop paused would turn one drawing error into a 20-second `toPlay` timeout, which hides the real cause.

I keep it a static helper in the style of `play`, `walkIntoTheExit` and `toPlay`, not a private instance method. The other helpers are static and take the `GameRun`, and another test class already reaches `LevelEndTest.play()` from outside. A static helper that follows the same pattern can be reused the same way. `play` itself stays exactly as it is, since that other caller depends on it.

In the first test the inline block becomes a call to the helper, and I keep the comment about `levelGoals` 0. The assertions before it stay untouched, including the check that the screen is 13 or 15 right after the exit. The behaviour for level 0 is the same as today. The only difference is that the helper also asserts screen 15 before painting, which the test has just waited for anyway.

In the long loop, each iteration after `waitFor("screenId", 15, 3000)` now asserts that `nextLevelIndex` is `level + 1`. It then paints the results before `toPlay` presses on. Take level 3 as an example. Today the loop only learns the target when the next iteration checks `levelIndex` against 4. With the change, at the results of level 3 it checks `nextLevelIndex` equals 4 with the message "level 3's exit leads on", and it paints those results. For level 0 the new check is the same as the one the first test already makes. The loop stops at level 6, whose exit leads to 7. Level 7's exit, which leads to 99 and the ending, stays outside the loop with its existing assertions. So the `level + 1` rule is never applied to the last level, where it would be wrong.

For the waiting, I add a separate test rather than growing the first one. It plays level 0, walks into the exit and waits for screen 15. Then it sleeps 2 seconds with no key and asserts the screen is still 15 and `nextLevelIndex` is still 1. After that it presses FIRE, runs `toPlay` and asserts `levelIndex` is 1. For example, today a results screen that advanced by itself after one second would go unnoticed. With the new test it fails with "the results stay up without a key". A results screen that waits keeps the test green, and the following FIRE shows that the key is what moves it on. I leave screen 13 out of this test. The first test already treats 13 as a pause that may pass before 15, so 13 is probably timed and should not be pinned as waiting.

One edge case is the RIGHT key held by `walkIntoTheExit` for 2500 ms. That call probably blocks for the whole hold, so no key is still pressed by the time the 2-second wait starts. If it did not block, a held direction key still is not FIRE. Another edge case is the pause inside the helper. Calling `drawResults` from the test thread while the loop also paints is what `loopPaused` exists to prevent. Keeping the 200 ms sleep before drawing matches what the first test already relies on.

Finally, the class comment has to say what the tests now cover. The results wait for a key and draw on every level, and each exit's target is checked. The main-menu and Level Select checks at the end of the long test stay as they are.

@@ -11,7 +11,8 @@
 
 /** The level end through the running program: each level's exit (east of the start) runs its script, op 141
  *  ends the level (screens 13 and 15, the results), the next level starts; after the last level the ending
- *  (16, 17, 20, the promotion screen 19) leads to the main menu, which then offers Level Select. */
+ *  (16, 17, 20, the promotion screen 19) leads to the main menu, which then offers Level Select. The results
+ *  wait for a key, draw on every level (with or without goals) and name the exit's next level. */
 public class LevelEndTest {
     private GameRun game;
 
@@ -62,6 +63,19 @@
         assertTrue(game.waitFor("gameState", 0, 2000));
     }
 
+    /** Paints the results (screen 15) once with the loop paused; the loop runs again even when drawing fails. */
+    static void paintResults(GameRun game) throws Exception {
+        assertEquals("the results are up", 15, game.getInt("screenId"));
+        game.set("loopPaused", Boolean.TRUE);
+        try {
+            Thread.sleep(200);
+            Graphics g = Image.createImage(640, 360).getGraphics();
+            game.invoke("drawResults", new Class<?>[] {Graphics.class}, g);
+        } finally {
+            game.set("loopPaused", Boolean.FALSE);
+        }
+    }
+
     @Test
     public void walkingIntoTheExitShowsTheResultsAndThenTheNextLevelStarts() throws Exception {
         game = play();
@@ -73,16 +87,25 @@
         assertEquals("a level without goals", 0, game.getInt("levelGoals"));
         // The results draw without an error although the level has no goals (levelGoals 0): paint them once
         // with the loop paused.
-        game.set("loopPaused", Boolean.TRUE);
-        Thread.sleep(200);
-        Graphics g = Image.createImage(640, 360).getGraphics();
-        game.invoke("drawResults", new Class<?>[] {Graphics.class}, g);
-        game.set("loopPaused", Boolean.FALSE);
+        paintResults(game);
         game.key(GameRun.FIRE);
         toPlay(game);
         assertEquals("level 1", 1, game.getInt("levelIndex"));
         assertEquals("at its start", 120, playerX(game));
         assertEquals("no intro on level 1", 0, game.getInt("gameState"));
+    }
+
+    @Test
+    public void theResultsWaitForAKeyBeforeTheNextLevelLoads() throws Exception {
+        game = play();
+        assertTrue("the exit ends the level", walkIntoTheExit(game));
+        assertTrue("results", game.waitFor("screenId", 15, 3000));
+        Thread.sleep(2000);
+        assertEquals("the results stay up without a key", 15, game.getInt("screenId"));
+        assertEquals("still the results of level 0's exit", 1, game.getInt("nextLevelIndex"));
+        game.key(GameRun.FIRE);
+        toPlay(game);
+        assertEquals("the key leads on to level 1", 1, game.getInt("levelIndex"));
     }
 
     @Test
@@ -92,6 +115,8 @@
             assertEquals(level, game.getInt("levelIndex"));
             assertTrue("level " + level + " ends", walkIntoTheExit(game));
             assertTrue(game.waitFor("screenId", 15, 3000));
+            assertEquals("level " + level + "'s exit leads on", level + 1, game.getInt("nextLevelIndex"));
+            paintResults(game);
             toPlay(game);
         }
         assertEquals(7, game.getInt("levelIndex"));
